Pulling up at the bottom of the by-type statistics list shows a load-more action, but that list has no further pages, so it only fetches the same groups again. The list should offer pull-down refresh only, so users aren't promised rows that don't exist.

The by-type layout has a pull-up handler that adds one to mPage2, writes it into mRequestBean and calls getClassStatisticsByType. That call receives only the flag true, mStime, mEtime, mSid and the sort, so the new page number never reaches it. The comment above the handlers already says the request repeats the same values and its callback replaces mData2 whole. The gesture therefore looks like paging but is really a second refresh.

Suppose mSid is "3", the sort is "0" and mPage2 is 1. Today a pull-up makes mPage2 2 and stores "2" in the bean, then sends the same range, "3" and "0" that a pull-down sends. The user watches a loading footer and ends up with the same groups, unless the server data has changed in between. With load-more switched off on refreshLayout2, the same pull-up sends nothing and mPage2 stays at 1. A pull-down still sends that request with true as its first argument, exactly as now.

I considered making the paging real, but the presenter call has no parameter for a page, and supporting one would probably mean changing the contract and the server request as well. Dropping only the listener is not enough either, because the layout resource may enable the footer by itself; I would have to check that. Disabling it explicitly on refreshLayout2 settles the matter whatever the resource says. SmartRefreshLayout is already the type of both layouts, so nothing new is imported.

With no load-more left to start, the finishLoadMore call on refreshLayout2 in the by-type callback has nothing to end, so it goes, while finishRefresh stays. The comments on the page counters and on the handlers need to match the new behaviour. The activity that calls updateTime with true or false passes the same arguments as before. A test should pin down that a pull-up on the by-type list makes no presenter call and that a pull-down makes exactly one.

@@ -84,8 +84,9 @@
     private String mStype = "0";
 
     /**
-     * mPage1 pages the class list and mPage2 the by-type list; both go back to 1 on a new time
-     * range, option or sort.
+     * mPage1 pages the class list and goes back to 1 on a new time range, option or sort. mPage2
+     * belongs to the by-type list and stays at 1, because that list comes as a whole and has no
+     * further pages.
      */
     private int mPage1 = 1;
     private int mPage2 = 1;
@@ -243,8 +244,8 @@
                 }
             }
         });
-        // Both handlers of the by-type layout only change mPage2 in mRequestBean. The request
-        // repeats the same stime, etime, mSid and sort, and its callback replaces mData2 whole.
+        // The by-type request carries no page and its callback replaces mData2 whole, so this
+        // layout offers pull-to-refresh only and load-more is switched off below.
         refreshLayout2.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
@@ -255,16 +256,7 @@
                 }
             }
         });
-        refreshLayout2.setOnLoadMoreListener(new OnLoadMoreListener() {
-            @Override
-            public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                if (rv1.getVisibility() == View.VISIBLE) {
-                    mPage2 += 1;
-                    mRequestBean.setPage(String.valueOf(mPage2));
-                    mPresenter.getClassStatisticsByType(true, mStime, mEtime, mSid, mRequestBean.getSort());
-                }
-            }
-        });
+        refreshLayout2.setEnableLoadMore(false);
         llLeft.setOnClickListener(this);
         llRight.setOnClickListener(this);
 
@@ -402,7 +394,6 @@
     @Override
     public void getClassStatisticsByTypeCallBack(List<Stu_ClassStatisticsByTypeBean> responseBean) {
         refreshLayout2.finishRefresh();
-        refreshLayout2.finishLoadMore();
         if (responseBean == null || responseBean.size() == 0) {
             refreshLayout.setVisibility(View.GONE);
             refreshLayout2.setVisibility(View.GONE);
